The email and password step of onboarding gives no diagnostic output when it does not continue. If the address is unused but the login information is refused, nothing happens on screen and no trace is left. The same goes for login information dropped because the repository is empty, an email check that never finishes, an error nobody collects, fields that are not refilled, and an invalid-email flag of unclear origin. Log these situations so a stuck or silent registration can be explained from the device log. Addresses and passwords must never appear there, and the behaviour of the screen must stay the same.

The weakest point is `updateLoginInformation`. It returns false as soon as `_continuable.value` is false, and `continueScreen` then skips `successHandler()` without a dialog, an error or any other sign. From the user's side the button was pressed and nothing came of it. From my side there is no way to tell which input rule failed, or whether the rules failed at all.

A second silent case sits a few lines further down in the same function. When the repository holds no onboarding data, `oldOnboardingData?.copy(...)` yields null, null goes to `updateData`, and the function still returns true. The flow continues although the email and password have been lost. I do not want to change that result here, because a caller may depend on it, but it deserves a warning.

`continueScreen` itself has gaps in time. It sets the loading flag, asks the use case and branches on the answer. If the use case hangs or throws, the branch is never reached, so I want one message before the call and one with the returned status after it. A start message without a status then points at the call itself. In the ERROR case `send` probably suspends until somebody collects the error, so I log before and after it. If the second message is missing, the error was never picked up, which would also explain a button that keeps loading.

The invalid-email flag can be raised from two places: the INVALID status from the use case, and the local check in `validationEmail`. Both emit true into the same flow, so the flag alone does not reveal its origin. The status message covers the first source. For the second I log whether the address contains "@" and whether it contains ".", because those are exactly the two conditions tested there for a non-empty address.

For the refused write, one fixed sentence is not enough, so a small private function, `describeInputChecks`, reports the three input rules separately. This repeats the rules instead of reading them from `_continuable`, which only offers the combined Boolean. The repetition has a benefit: if all three results are true while `_continuable.value` is false, the inputs are fine and the flow simply has no current value, probably because nothing is collecting it. The price is that the minimum length of 8 in the helper must stay in step with the rule behind `_continuable`, and that agreement still has to be checked whenever either one changes.

I choose `java.util.logging.Logger` over `android.util.Log`. Platform logging on Android forwards records of level INFO and above to logcat by default, so the messages end up where a developer looks. In plain JVM unit tests the `android.util.Log` stubs throw unless they are mocked or configured to return defaults, which could break tests that have nothing to do with logging. The tracking service is not a good fit either, since it serves product analytics rather than diagnostics. Injecting a logger would alter the constructor, which is called directly in the view model factory and referenced by `viewModelOf` in the injection module, so a logger in a private companion object is the less invasive choice.

Privacy limits what I may write. These inputs are an email address and a password, so the messages contain only the status, Boolean results and fixed text. I also leave out the password length, because even that says something about the secret. Outcomes that belong to normal use go out as info, while the refused write, the dropped login information and the failed check go out as warnings.

Take the password "abcdefgh", the confirmation "abcdefgi" and the address "a.b@c", with `_continuable.value` false and the status UNUSED. Today `updateLoginInformation` returns false and nothing else can be observed. With the new lines it still returns false, but the log shows the status UNUSED followed by a warning with passwordLongEnough=true, passwordsEqual=false, emailPlausible=true. For the address "a@b", `validationEmail` raises the flag today without a word. Afterwards it raises the same flag and logs containsAt=true, containsDot=false.

`updateOnboardingData` needs a little care. Its chain of safe calls skips the refill if either the onboarding data or its login information is null, and those two cases mean different things. I read the repository once into a local value, log whether onboarding data was present when the login information is missing, and run the same three assignments from that value. An empty repository gives false in the message, while existing data without login information gives true.

A test can attach a handler to the logger named "SetUpEmailPassword" and collect its records. It should pin down that a refused write produces exactly one warning with the right three results and does not call the success handler, and that a null repository value produces the warning about dropped login information while the success handler still runs. Most important is a check that no collected message contains the entered address or password in any of the branches.

@@ -22,6 +22,7 @@
 import de.priviza.app.satellite.repository.onboarding.OnboardingStateRepository
 import de.priviza.app.satellite.util.toTextFieldValueWithCursorAtEnd
 import flowutils.combineAnd
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -138,12 +139,20 @@
      * holds null, copy yields null and null is passed to updateData.
      */
     private fun updateLoginInformation(): Boolean {
-        if (!_continuable.value) return false
+        if (!_continuable.value) {
+            logger.warning(
+                "Login information not stored, inputs not continuable: ${describeInputChecks()}",
+            )
+            return false
+        }
         val loginInformation = LoginInformation(
             mailAddress = _email.value.text,
             password = _password.value.text,
         )
         val oldOnboardingData = onboardingStateRepository.onboardingData
+        if (oldOnboardingData == null) {
+            logger.warning("No onboarding data in the repository, login information is dropped")
+        }
         val newOnboardingData = oldOnboardingData?.copy(
             loginInformation = loginInformation,
         )
@@ -152,6 +161,20 @@
     }
 
     /**
+     * For log messages only. Reports the result of each input rule, never the input itself. If all
+     * three are true although _continuable is false, the inputs are fine and _continuable has no
+     * current value, for example because nothing collects it.
+     */
+    private fun describeInputChecks(): String {
+        val email = _email.value.text
+        val password = _password.value.text
+        val longEnough = password.length >= 8
+        val equal = password == _confirmPassword.value.text
+        val plausible = email.contains("@") && email.contains(".")
+        return "passwordLongEnough=$longEnough, passwordsEqual=$equal, emailPlausible=$plausible"
+    }
+
+    /**
      * The invalid-email flag is cleared before the request so an old error is not shown during it.
      * Only UNUSED with a successful write reaches successHandler. With ERROR, the coroutine waits
      * in send until the error is collected, and the button stays LOADING until then.
@@ -160,15 +183,21 @@
         viewModelScope.launch {
             _loading.emit(true)
             _invalidEmailError.emit(false)
-            when (isEmailAlreadyInUseUseCase.isEmailAlreadyInUse(_email.value.text)) {
+            logger.info("Email usage check started")
+            val status = isEmailAlreadyInUseUseCase.isEmailAlreadyInUse(_email.value.text)
+            logger.info("Email usage check returned $status")
+            when (status) {
                 EmailUsageStatus.UNUSED ->
                     if (updateLoginInformation()) successHandler()
                 EmailUsageStatus.USED_BY_PRIVIZA ->
                     _dialog.value = SetUpEmailPasswordDialog.EmailAlreadyInUsePriviza
                 EmailUsageStatus.USED_BY_SATELLITE ->
                     _dialog.value = SetUpEmailPasswordDialog.EmailAlreadyInUseSatellite
-                EmailUsageStatus.ERROR ->
+                EmailUsageStatus.ERROR -> {
+                    logger.warning("Email usage check failed, waiting for a collector of the error")
                     _unknownEmailError.send(EmailInUseError.GeneralError)
+                    logger.info("Email usage error was collected")
+                }
                 EmailUsageStatus.INVALID ->
                     _invalidEmailError.emit(true)
             }
@@ -202,7 +231,11 @@
      * stored password so the equality check passes again.
      */
     fun updateOnboardingData() {
-        onboardingStateRepository.onboardingData?.loginInformation?.let {
+        val storedData = onboardingStateRepository.onboardingData
+        if (storedData?.loginInformation == null) {
+            logger.info("Input fields not refilled, onboarding data present: ${storedData != null}")
+        }
+        storedData?.loginInformation?.let {
             _email.value = it.mailAddress.toTextFieldValueWithCursorAtEnd()
             _password.value = it.password.toTextFieldValueWithCursorAtEnd()
             _confirmPassword.value = it.password.toTextFieldValueWithCursorAtEnd()
@@ -215,8 +248,19 @@
             // A non-empty address is flagged when it lacks '@' or '.'. An empty field
             // is never flagged here.
             if (email.isNotEmpty() && (!email.contains("@") || !email.contains("."))) {
+                logger.info(
+                    "Email flagged by the local check: containsAt=${email.contains("@")}, " +
+                        "containsDot=${email.contains(".")}",
+                )
                 _invalidEmailError.emit(true)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Messages carry statuses and check results only, never the email address or a password.
+         */
+        val logger: Logger = Logger.getLogger("SetUpEmailPassword")
+    }
 }
